Installing a custom view in the center of the title bar is a one-way step today. After setCenterView the title text can never be shown again, and a second call stacks another view on top of the first. A screen that swaps the title for a search box or tabs for a while cannot go back. The center should hold one custom view at a time. Through getController, callers should be able to take it out, get it back, ask which one is installed, and see the title return as last requested. A view that cannot be added should leave the center untouched.

The center slot has two possible occupants, the title text and a custom view, but the present code models only the move from the first to the second. setCenterView hides the text, makes centerContainer visible, adds the view and sets hasCustomView to true. Nothing in the controller sets that flag back, and its own comment says it is never cleared. From then on setCenterVisible passes false to the base class whatever it receives.

The second weakness is in the same method. Each call to setCenterView adds one more child, and the views from earlier calls stay. centerContainer is a FrameLayout and every custom view gets Gravity.CENTER, so two of them are drawn over each other in the middle of the bar. A caller who wants to swap one widget for another has to find the old view's parent and detach it by hand.

Take a bar whose center text is visible. A screen calls setCenterView(searchBox), then setCenterView(tabs), then setCenterVisible(true). Under the present lines centerContainer gains two children, searchBox and tabs, hasCustomView is true, and the last call reaches the base class as false. The title stays hidden for good, and the two widgets overlap.

Under the new lines the same first two calls leave tabs as the only custom child, because searchBox is taken out when tabs goes in. setCenterVisible(true) still keeps the text hidden while tabs is there, but the request is recorded. When the caller then removes the custom view, tabs is detached and handed back, and the base class receives setCenterVisible(true), so the title returns.

To restore the title I need to know what to restore. I take the text's visibility at the moment the first custom view goes in, and let every later setCenterVisible call overwrite that value while the custom view is present. Simply showing the text on removal would be wrong: a screen that had hidden its title before installing a widget would suddenly get a title. With the recorded value, a bar whose text was hidden beforehand, and which received no request since, comes back with the text hidden.

The same applies to centerContainer itself. setCenterView forces it to VISIBLE, so I keep the visibility it had before and put that back on removal. Both values are taken only when hasCustomView is false. On a replacement the text is already hidden and the container already forced visible, so reading them again would overwrite the real earlier state with the temporary one.

That is also why setCenterView has to stop calling its own setCenterVisible(false). Today the call is harmless, since it ends up passing false to the base class either way. Once setCenterVisible records requests, a replacement would record a false nobody asked for, and the title would stay hidden after removal. Calling super.setCenterVisible(false) directly hides the text and leaves the recorded request alone.

Order matters for views that cannot be added. FrameLayout's addView throws if the child already has a parent, or if it is null. At present the text is hidden before that happens, so a failed call leaves an empty center. I add the new view before touching anything else, and only then hide the text and take out the previous view. The exception still reaches the caller, but the title or the earlier custom view is still in place.

One case needs the opposite order. If the caller passes the view that is already installed, adding it first would throw because it still sits in the container. I detach it first in that case only, and the call then succeeds where it fails today. If the caller has already pulled the installed view out by hand, removeView on a view that is not a child does nothing harmful, so replacement and removal still work.

Callers need a way to reach the removal. getController is declared to return TitleBarController, and I keep the change inside this class instead of widening the base type, which other title bars probably share. Declaring the return type as NormalTitleController is enough. The toolbar activity in the program stores the result in a TitleBarController variable, and others chain calls such as setTitle on it; both keep compiling, because the narrower type is a subclass.

I considered letting setCenterView(null) mean removal, which would have needed no new return type. I decided against it. A null there fails today, and turning it silently into a removal would hide mistakes. It would also give the caller no way to get the removed view back, which is useful if a search box is to be installed again later with its text intact.

The removal method returns null when no custom view is installed and changes nothing, so a screen can call it from a back handler without checking first. A small getter returns the installed view or null, which lets a screen decide whether leaving the custom mode is the right answer to a click. I hold the reference next to the other view fields and leave hasCustomView where it is, with its package-level access, since other code in the package may read it.

The base class is the part I reason about by inference. setCenterVisible there probably sets the visibility of the view that getCenterText returns, and setTitle may go through setCenterVisible as well. If it does, a title set during the custom mode is recorded like any other request and appears on removal. If setTitle shows the text directly instead, it would already bypass the present guard, so that still has to be checked but is no worse than now.

A test should install a custom view over a visible title, remove it, and check that the same instance comes back, the container no longer holds it and the text is visible. It should repeat this with the title hidden beforehand, and with setCenterVisible called in both directions while the view is installed. It should also check that a second view replaces the first, that passing the same view twice leaves one child, and that passing a view with another parent throws while the title stays visible.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a layout with left, center and right slots and keeping
  * references to each slot's container and text view. Callers reach those views through the
- * controller that getController creates on first use. That controller also records whether a
- * custom center view was installed, so later requests to show the center text keep it hidden.
+ * controller that getController creates on first use. The center slot shows either the title text
+ * or one custom view at a time: while a custom view is installed the controller keeps the text
+ * hidden and remembers whether it was asked to be shown, and removing the custom view puts the
+ * text back accordingly.
  * Clicks handed to this view's onClick are passed to the controller, but only once it has been
  * created.
  */
@@ -20,6 +22,7 @@
 /**
  * 描述：
  * 普通样式的Toobar
+ * 中间区域同一时间只显示标题或一个自定义View，移除自定义View后恢复标题
  *
  */
 public class NormalTitleView extends FrameLayout implements View.OnClickListener {
@@ -35,6 +38,11 @@
     private FrameLayout leftContainer;
 
     private FrameLayout centerContainer;
+
+    /**
+     * The view installed by setCenterView, or null while the center slot belongs to the title text.
+     */
+    private View customCenterView;
 
     public NormalTitleView(Context context) {
         this(context, null);
@@ -72,13 +80,14 @@
         }
     }
 
-    private TitleBarController controller;
+    private NormalTitleController controller;
 
     /**
      * Creates one NormalTitleController on the first call and returns that same instance on every
-     * later call.
+     * later call. The concrete type is declared so that callers can also look up and remove the
+     * custom center view without a cast.
      */
-    public final TitleBarController getController() {
+    public final NormalTitleController getController() {
 
         if (controller == null) {
             controller = new NormalTitleController();
@@ -86,19 +95,42 @@
         return controller;
     }
 
+    /**
+     * Gives access to the three slots. The center slot is in one of two modes: it shows the title
+     * text, or a custom view that stands in for the text until it is removed.
+     */
     public final class NormalTitleController extends TitleBarController {
 
         /**
-         * Set by setCenterView and never cleared; once it is true, setCenterVisible hides the
-         * center text whatever argument it receives.
+         * Set by setCenterView and cleared by removeCustomCenterView; while it is true,
+         * setCenterVisible keeps the center text hidden and only records its argument.
          */
         boolean hasCustomView = false;
+
+        /**
+         * Whether the center text is to be shown once the custom view is removed. Only meaningful
+         * while hasCustomView is true.
+         */
+        private boolean titleVisibleAfterCustom = false;
+
+        /**
+         * Visibility of the center container before setCenterView forced it to VISIBLE. Only
+         * meaningful while hasCustomView is true.
+         */
+        private int containerVisibilityBeforeCustom = VISIBLE;
 
         @Override
         public final TextView getCenterText() {
             return centerText;
         }
 
+        /**
+         * Returns the view installed by setCenterView, or null if there is none at the moment.
+         */
+        public final View getCustomCenterView() {
+            return customCenterView;
+        }
+
         @Override
         public final TextView getRightText() {
             return rightText;
@@ -122,27 +154,66 @@
         @Override
         public final void setCenterVisible(boolean visible) {
             if (hasCustomView) {
+                // The text must not show next to the custom view; removeCustomCenterView applies
+                // the request later.
+                titleVisibleAfterCustom = visible;
                 super.setCenterVisible(false);
             } else {
                 super.setCenterVisible(visible);
             }
         }
 
+        /**
+         * Shows customView in the center slot instead of the title text. A custom view installed
+         * earlier is replaced. If customView cannot be added, the slot stays as it was.
+         */
         @Override
         public final void setCenterView(View customView) {
-            // Hides the center text first; hasCustomView is still false at this point, so the call
-            // simply passes false to the base class.
-            setCenterVisible(false);
+            View previous = customCenterView;
+            if (previous != null && previous == customView) {
+                // addView rejects a view that still has a parent, so take it out before re-adding.
+                centerContainer.removeView(previous);
+                previous = null;
+            }
+            // Comes before every other change, because it throws for a view that cannot be added.
+            centerContainer.addView(customView);
+            if (previous != null) {
+                centerContainer.removeView(previous);
+            }
+            if (!hasCustomView) {
+                // A replacement must not overwrite these with the state of the custom mode.
+                titleVisibleAfterCustom = centerText.getVisibility() == VISIBLE;
+                containerVisibilityBeforeCustom = centerContainer.getVisibility();
+            }
+            // Goes to the base class directly, so that it is not recorded as a caller's request.
+            super.setCenterVisible(false);
             centerContainer.setVisibility(VISIBLE);
-            // Each call adds one more child to the container, and views added by earlier calls are
-            // not removed.
-            centerContainer.addView(customView);
             // The params are read after addView on purpose: the container has already generated or
             // converted them to FrameLayout params, so the cast holds.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
             params.gravity = Gravity.CENTER;
             customView.setLayoutParams(params);
+            customCenterView = customView;
             hasCustomView = true;
         }
+
+        /**
+         * Takes the custom view out of the center slot and gives the slot back to the title text,
+         * which becomes visible or hidden as last requested.
+         *
+         * @return the removed view, or null if no custom view was installed
+         */
+        public final View removeCustomCenterView() {
+            if (!hasCustomView) {
+                return null;
+            }
+            View removed = customCenterView;
+            centerContainer.removeView(removed);
+            customCenterView = null;
+            hasCustomView = false;
+            centerContainer.setVisibility(containerVisibilityBeforeCustom);
+            super.setCenterVisible(titleVisibleAfterCustom);
+            return removed;
+        }
     }
 }
